The privacy dialog always shows one fixed sentence, so a screen that needs different consent wording cannot use it. Let callers optionally supply their own notice, with both 《》 titles still tappable wherever they stand. A notice missing either title should be refused. Existing callers must see no change.

The notice is a literal handed to `SpannableStringBuilder`, and the two `ClickableSpan`s sit at the fixed offsets 6..10 and 13..17. Those numbers are right only for that one sentence, as the comment beside them admits. Making the text replaceable is therefore not enough, because the link positions have to follow the text. With the notice "请阅读《用户协议》和《隐私政策》。", the present offsets would put the privacy link on "协议》和" and the agreement link on "政策》。", so a tap on half of one title would open the other document.

I add a trailing constructor parameter, `notice`, whose default is today's sentence, and I look up each bracketed title in it. Asking callers for offsets as well would only move the fragile counting to them. Searching for the title together with its 《》 marks avoids matching the same words used loosely elsewhere in the sentence, and adding 1 keeps the opening mark outside the link, as now. Both titles are four characters long, so each span ends at its start plus 4. For the default sentence the marks open at 5 and 12, which gives 6..10 and 13..17 again. For the example notice the result is 11..15 for privacy and 4..8 for the agreement, whichever comes first.

A notice without one of the titles makes `indexOf` return -1, so the start becomes 0. I prefer to stop there with `require` rather than skip the link, because a consent dialog that silently loses a document is worse than an `IllegalArgumentException` during development. If a title appears twice, only its first occurrence becomes a link, and the comment should say so.

`SplashActivity` passes the context, a theme id of 0 and the listener by position, so a defaulted parameter at the end leaves that call valid. `@JvmOverloads` also keeps the three-argument constructor for any Java code. A test should pin the default span ranges, the reversed order with each link reaching its own callback, and the exception when either title is absent.

@@ -16,8 +16,12 @@
 import androidx.appcompat.app.AppCompatDialog
 import com.velrenor.linkidea.databinding.DialogLayoutPrivacyBinding
 
-class PrivacyDialog(context: Context, dialogThemeId: Int, listener: OnClickListener) :
-    AppCompatDialog(context, dialogThemeId) {
+class PrivacyDialog @JvmOverloads constructor(
+    context: Context,
+    dialogThemeId: Int,
+    listener: OnClickListener,
+    notice: String = "详情请查看《隐私政策》与《用户协议》 如你同意，请点击“同意”开始我们的服务。"
+) : AppCompatDialog(context, dialogThemeId) {
 
     private val binding = DialogLayoutPrivacyBinding.inflate(LayoutInflater.from(this.context))
 
@@ -59,19 +63,24 @@
         }
 
         //《隐私政策》与《用户协议》设为可点击
-        val spannableString = SpannableStringBuilder("详情请查看《隐私政策》与《用户协议》 如你同意，请点击“同意”开始我们的服务。")
-        // Offsets 6..10 and 13..17 cover exactly the four characters inside each pair of 《》 marks,
-        // so any edit to the string means moving these indices too.
+        val spannableString = SpannableStringBuilder(notice)
+        // Each link covers exactly the four characters inside the 《》 marks, at the first place
+        // where the title stands in the notice.
+        val privacyStart = notice.indexOf("《隐私政策》") + 1
+        val agreementStart = notice.indexOf("《用户协议》") + 1
+        require(privacyStart > 0 && agreementStart > 0) {
+            "notice must contain both 《隐私政策》 and 《用户协议》"
+        }
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 listener.onPrivacyClick()
             }
-        }, 6, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, privacyStart, privacyStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {
                 listener.onAgreementClick()
             }
-        }, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, agreementStart, agreementStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvLine5.text = spannableString
         // Without LinkMovementMethod the ClickableSpans would render but never receive taps.
         binding.tvLine5.movementMethod = LinkMovementMethod.getInstance()
